The search/filter bar on a channel page forgets where it was. When the channel's view is rebuilt, the bar always comes back hidden, even if the user had it open, so search and filter have to be scrolled into reach again. A slide that starts while the opposite one is still running also begins from the far end, so the bar jumps.

The bar should return as the user left it, including after saved state is restored. A reversed slide should carry on from the bar's current position at the same pace. On a first visit the bar stays hidden.

The bar is the only way in this view to reach search and filter, and its state lives nowhere except in the view. onCreateView sets the visibility to 8, which is GONE, and shifts the bar up by its own height every time it runs. Nothing in those lines asks whether the bar was open before. releaseViews then sets searchFilterBar to null without looking at it, so the information is gone by the time the next view is made.

The scroll listener compares scrollOffset with plus and minus scrollThreshold, and bindViews resets that offset to 0 for each new view. After a rebuild the user therefore has to scroll past the threshold again before the bar can return. That is a small cost each time, but it falls on someone who had just chosen to keep the bar in sight.

The second weakness is in createAnimators. Show always runs from 0 to 1 and hide always runs from 1 to 0, each over 200 ms, and neither knows about the other. If one starts while the other is under way, the bar's alpha and translation snap to the far end. Both animators then write to the same bar until the older one finishes. The scroll listener may already avoid some of these overlaps, which still has to be checked, but the animators themselves offer no protection.

I treat both as one problem: the bar has a state, open or closed, and a current position, and the fragment respects neither. The fix is to let the fragment own the state in a field and to let each slide begin from the position the bar really has.

For the state I want a single boolean on the fragment. The fragment outlives its view, so a plain field covers the case where only the view is destroyed. For the case where the fragment itself is recreated, the same boolean goes into the saved instance state under a new key. A bundle saved without that key reads as closed, which matches what happens today.

I read the bundle in onCreate and not in onCreateView, although onCreateView receives it too. A fragment can be restored and then asked to save again before it ever builds a view. If the value were read only while building the view, that second save would write the default and lose the state. With onCreate filling the field and saving writing the field, the value survives that path.

Deciding whether the bar is open needs care in the middle of a slide. I count a running show as open and a running hide as closed, because that is where the user has sent the bar. When nothing runs, the bar is open if it is visible and its alpha is above 0. The alpha check matters because a finished hide leaves alpha at 0, and I do not want the answer to depend on whether something else also sets the visibility to GONE.

The order in releaseViews matters as well. The state has to be read while the bar field is still set and while the animators are still running, so it comes first. Next the animators are cancelled, and only then is the field cleared. Cancelling is part of the fix. The update listeners check isAttached, but a view rebuilt within the 200 ms would be attached again, and a leftover slide would drag the newly placed bar somewhere else.

Placing an open bar on a new view means setting visibility, alpha and translation together. The view comes from a soft cache, so it may be a reused one whose last hide left alpha at 0 and the translation negative. Setting only the visibility would give an invisible bar that still takes touches. Translation 0 needs no measured height, so a freshly inflated view works too. The closed placement keeps the same two calls as now.

For the slides I considered one animator that reverses itself. The fields showAnimator and hideAnimator are package-private, though, and the listener classes read this fragment's fields directly, so the scroll listener probably starts them by name. Keeping both fields with their ValueAnimator type leaves that working. Overriding start in a small nested subclass puts the hand-over in the one place every caller goes through. A start listener would be weaker, since it would have to change the values of an animator that has already begun.

Take a hide that has reached 0.25 when a show starts. Under the present lines the show begins at 0.0, so the bar drops back and then runs up over 200 ms while the hide is still writing its own values. Under the new lines the hide is cancelled and the show runs from 0.25 to 1.0 in 150 ms, which is the same average pace over the remaining distance. If nothing else is running, the show still goes from 0 to 1 in 200 ms.

Two boundary cases follow. If the opposite slide is caught exactly at the value the new one is heading for, the distance is 0 and so is the duration; ValueAnimator then goes straight to its end value, so the update listener still receives it. If a slide is started again while it is already running in the same direction, it simply carries on. Today that would send the bar back to the start of the slide, which is the same kind of jump.

For a rebuild, take a user who leaves with the bar fully open. At present the new view gets a bar that is GONE. With the change, the field is true at release and the new bar is visible with alpha 1 and translation 0. A user who never opened the bar has false in the field and sees what they see now. If the view goes away while a hide is at 0.6, the bar comes back closed, because the hide was on its way there.

Tests should pin down the remembered state for an open bar, a closed bar and each running slide, and also a save made after onCreate with no view built. For the animators, I would check the first value and the duration after a reversal at 0.25 in both directions, that the opposite animator has stopped, and that an undisturbed slide keeps its full range and 200 ms. A release during a slide followed by an immediate rebuild should leave the new bar exactly where it was placed.

@@ -5,6 +5,8 @@
  * adapter from MovieDataCenter, requesting the next page when the cached list is empty and more
  * videos exist. The package's listener classes hold this fragment and read its package-private
  * fields directly, checking isAttached first because onDestroyView nulls the view fields.
+ * Whether the search/filter bar is open outlives the view: releaseViews and onSaveInstanceState
+ * record it, and onCreateView puts the bar of the next view back into that state.
  */
 package com.brametra.mobile.ui.newmain.channel;
 
@@ -40,6 +42,15 @@
 
 public class ChannelFragment  extends Fragment
 {
+	/**
+	 * Saved instance state key for barOpen.
+	 */
+	private static final String STATE_BAR_OPEN = "search_filter_bar_open";
+	/**
+	 * Time the search/filter bar takes to slide its whole height; a shorter way takes
+	 * proportionally less.
+	 */
+	private static final long BAR_SLIDE_MILLIS = 200L;
 
 	/**
 	 * Kept across view recreation: releaseViews only detaches it from the list, and onCreateView
@@ -65,6 +76,11 @@
 	 * write.
 	 */
 	private volatile boolean attached;
+	/**
+	 * Last recorded state of the search/filter bar. It is only brought up to date by rememberBar,
+	 * so while a view exists the bar itself is the authority.
+	 */
+	private boolean barOpen;
 		
 	// 访问视频数据的回调
 	private ChannelDataObserver dataListener = new ChannelDataSubscriber(this);
@@ -72,6 +88,10 @@
 	private TVStateListener videoListener = new FilterDataCallback(this);
 
 	String channelId;
+	/**
+	 * The two slides of the search/filter bar. Starting one stops the other and takes over from
+	 * the position it had reached, so callers may start either at any time.
+	 */
 	ValueAnimator showAnimator;
 	ValueAnimator hideAnimator;
 	/**
@@ -81,6 +101,16 @@
 	int scrollOffset;
 	static int scrollThreshold;
 	VideoFilterDialog filterPanel;
+
+	@Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+      super.onCreate(savedInstanceState);
+      // Read here rather than in onCreateView, so the state is kept even if the fragment is saved
+      // again before it ever builds a view.
+      if (savedInstanceState != null)
+        this.barOpen = savedInstanceState.getBoolean(STATE_BAR_OPEN, false);
+    }
 
 	@Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -101,11 +131,8 @@
       View loadMoreView = this.loadMorePool.get();
       
       searchFilterBar = ((LinearLayout)contentView.findViewById(R.id.ll_search_filter));
-      // 8 is View.GONE, so the bar starts out of the layout.
-      searchFilterBar.setVisibility(8);
-      // A view not laid out yet has height 0, so this offset only moves a pooled view that was
-      // measured before.
-      searchFilterBar.setTranslationY(-searchFilterBar.getHeight());
+      // Closed on a first visit, otherwise as the user left it.
+      placeBar(searchFilterBar, this.barOpen);
       bindClicks(searchFilterBar);
       
       refreshLayout = ((PullToRefreshLayout)contentView.findViewById(R.id.pullToRefreshLayout));
@@ -145,6 +172,15 @@
       MovieDataCenter.findNonFilteredList(this.channelId).truncate();
       super.onDestroyView();
     }
+
+	@Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      // Without a view this leaves barOpen as releaseViews or onCreate set it.
+      rememberBar();
+      outState.putBoolean(STATE_BAR_OPEN, this.barOpen);
+    }
 	
 	/*
 	 * 绑定按钮事件
@@ -170,19 +206,61 @@
 	
     private void createAnimators()
     {
-      if (this.showAnimator == null)
-      {
-        // Show runs 0 to 1 and hide 1 to 0, each over 200 ms; the update listeners turn the value
-        // into alpha and a translation of (value-1)*height.
-        this.showAnimator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
-        this.showAnimator.setDuration(200L);
-        this.showAnimator.addUpdateListener(new ShowFilterAnimListener(this));
-      }
-      if (this.hideAnimator == null)
-      {
-        this.hideAnimator = ValueAnimator.ofFloat(new float[] { 1.0F, 0.0F });
-        this.hideAnimator.setDuration(200L);
-        this.hideAnimator.addUpdateListener(new HideFilterAnimListener(this));
+      if ((this.showAnimator == null) || (this.hideAnimator == null))
+      {
+        // Undisturbed, show runs 0 to 1 and hide 1 to 0, each over BAR_SLIDE_MILLIS; the update
+        // listeners turn the value into alpha and a translation of (value-1)*height.
+        BarSlide show = new BarSlide(0.0F, 1.0F);
+        BarSlide hide = new BarSlide(1.0F, 0.0F);
+        // Built together because each has to know the other to take over from it.
+        show.opposite = hide;
+        hide.opposite = show;
+        show.addUpdateListener(new ShowFilterAnimListener(this));
+        hide.addUpdateListener(new HideFilterAnimListener(this));
+        this.showAnimator = show;
+        this.hideAnimator = hide;
+      }
+    }
+
+    /*
+     * 将搜索过滤栏直接置于打开或关闭的状态,不播放动画
+     * */
+    private void placeBar(View bar, boolean open)
+    {
+      if (open)
+      {
+        // A pooled bar may still carry the alpha and offset of its last slide, so all three are
+        // set.
+        bar.setVisibility(View.VISIBLE);
+        bar.setAlpha(1.0F);
+        bar.setTranslationY(0.0F);
+      }
+      else
+      {
+        bar.setVisibility(View.GONE);
+        // A view not laid out yet has height 0, so this offset only moves a pooled view that was
+        // measured before.
+        bar.setTranslationY(-bar.getHeight());
+      }
+    }
+
+    /*
+     * 记录搜索过滤栏当前的状态,没有视图时保留上一次的记录
+     * */
+    private void rememberBar()
+    {
+      if (this.searchFilterBar == null) {
+        return;
+      }
+      // A bar caught in mid-slide counts as being where the slide is heading.
+      if (this.showAnimator.isRunning()) {
+        this.barOpen = true;
+      } else if (this.hideAnimator.isRunning()) {
+        this.barOpen = false;
+      } else {
+        // A finished hide leaves alpha at 0, whatever the visibility says.
+        this.barOpen = (this.searchFilterBar.getVisibility() == View.VISIBLE)
+            && (this.searchFilterBar.getAlpha() > 0.0F);
       }
     }
 	
@@ -257,6 +335,11 @@
     
     private void releaseViews()
     {
+      // Recorded before the cancels, because a running slide decides the state. Without the
+      // cancels a leftover slide could move the bar of a view rebuilt right away.
+      rememberBar();
+      this.showAnimator.cancel();
+      this.hideAnimator.cancel();
       this.searchFilterBar = null;
       // Listeners and the adapter are detached so the old views stop calling back into the
       // fragment.
@@ -291,6 +374,54 @@
     }
 	
 	
+	/**
+	 * One direction of the search/filter bar's slide. The animated value is the bar's openness:
+	 * 0 is fully hidden and 1 fully shown.
+	 */
+	private static final class BarSlide extends ValueAnimator
+	{
+		private final float startValue;
+		private final float endValue;
+		/**
+		 * The slide in the other direction; set once by createAnimators.
+		 */
+		private BarSlide opposite;
+
+		BarSlide(float startValue, float endValue)
+		{
+			this.startValue = startValue;
+			this.endValue = endValue;
+			setRange(startValue);
+		}
+
+		@Override
+		public void start()
+		{
+			// Already heading there; starting over would throw the bar back to startValue.
+			if (isRunning()) {
+				return;
+			}
+			float from = this.startValue;
+			if (this.opposite.isRunning())
+			{
+				// Read before the cancel, then stopped so that only one slide moves the bar.
+				from = ((Float)this.opposite.getAnimatedValue()).floatValue();
+				this.opposite.cancel();
+			}
+			setRange(from);
+			super.start();
+		}
+
+		/*
+		 * 设置起点,并按剩余距离计算时长: 从0.25到1需要150毫秒
+		 * */
+		private void setRange(float from)
+		{
+			setFloatValues(from, this.endValue);
+			setDuration((long)(BAR_SLIDE_MILLIS * Math.abs(this.endValue - from)));
+		}
+	}
+
 	private void registerListeners()
 	{
 		MovieDataCenter.addListener(this.dataListener);
